The click handler that saves a status image decides twice whether to read from the scoped statuses folder: once to pick the source and again, with the same API-level and folder tests, to pick the copy. It also repeats the "refreshList" broadcast and dialog dismissal in three places. The two decisions can drift apart, and if the folder check changed between them the click would silently do nothing. The handler should make this decision once, follow it for the copy, and have a single path for the refresh and dismiss. Outcomes must not change otherwise.

Today onClick runs two nearly identical decision trees. The first one checks Build.VERSION.SDK_INT >= 29 and StatusFileUtils.scopedStatusesDir.exists(). It fills either fileUri (from item.document) or filePath (from item.file), plus fileName. The second one repeats both tests to choose between copyFromUri and copyToSaveFolder. It guards each call with a null check on the value the first tree was supposed to set. A comment admits the design: a value left null makes the copy step do nothing. After a successful copy, each of the three copy branches builds the same Intent("refreshList") with refreshDownloadedList set to true, sends it through LocalBroadcastManager, and dismisses the dialog. A false result returns early in each branch.

The weakness is that one decision is spread over two places. The null checks exist only to cover the case where the two trees disagree. The scoped-folder existence is queried twice, so they can in principle disagree. Suppose exists() returns true for the first tree and false for the second. Then fileUri is set, filePath stays null, and the copy branch quietly skips. No copy, no broadcast, no dismiss, and no message. The tripled broadcast-and-dismiss block is the other duplication. Any change to what a save announces would have to be made three times.

My plan is to compute one boolean, fromScopedDir, as SDK_INT >= 29 combined with a single exists() call. The source selection branches only on that boolean. On API 29 and above, the copy inside the try picks copyFromUri or copyToSaveFolder from the same boolean and stores the result in a local copied flag. Below API 29, fromScopedDir is always false, so that branch calls copyToSaveFolder directly, as it does today. The broadcast and the dismiss move into one small private method in the listener, which every successful path calls. The comment about LocalBroadcastManager delivering only within the app's process moves with that method.

The code suggests another option: fold everything, including the below-29 path, into a single helper that performs the copy and the refresh. I am not doing that for two reasons. First, the API 29 path wraps the copy in a try that catches Exception, while the below-29 path has no try, and the existing comment notes that a runtime exception there leaves onClick. A shared helper would either have to carry that difference as a parameter or blur it. Second, copyFromUri is called today only inside that try. If it declares checked exceptions, probably it does not, but that still has to be checked, moving it into a helper outside the try would not compile. So the exception boundaries stay exactly where they are. Only the decision and the refresh are unified.

The null checks on filePath and fileUri can go. With a single decision, the branch that reads fileUri is the one that assigned it from getUri().toString(). The branch that reads filePath is the one that assigned it from getAbsolutePath(). Neither of those returns null. Keeping the checks would only suggest a case that can no longer happen. The comment explaining them becomes false and is replaced by one saying the copy follows the same choice as the source.

Some things stay deliberately as they are. The source selection, including item.document.getName(), still runs before the try on API 29. An exception from reading the document therefore still leaves onClick there, as it does now. fileName is still computed in the scoped branch even though copyFromUri does not take it. The isVideo argument stays false on both copy calls. A false copy result still skips both the broadcast and the dismiss and leaves the dialog open. Only the early return becomes a simple "if copied" guard.

Take two examples. On an API 28 device with item.file at a path ending in a.jpg, the current code sets filePath and fileName from the item. It calls copyToSaveFolder(context, new File(filePath), fileName, false), and on true it broadcasts and dismisses. The new code makes the same call with the same arguments and the same follow-up. On an API 30 device where the scoped folder exists, both versions call copyFromUri(context, Uri.parse(fileUri), false) with the document's URI string. If that returns false, both return without touching the dialog. If it throws, both print the stack trace and keep the dialog open.

The only observable difference is the race described above. Today, a folder that vanishes or appears between the two exists() calls leads to a silent no-op either way. With one call, the copy always follows the source that was actually read. That is the intended behaviour and is why I mention it in the task.

Callers are unaffected. MediaDialogCallback builds the listener with the item, the context and the dialog. The constructor, the public fields and onClick keep their signatures. The new helper is private.

A test should pin down four things. On a below-29 configuration, a successful copyToSaveFolder produces exactly one "refreshList" broadcast with refreshDownloadedList true, and the dialog is dismissed. On API 29 with the scoped folder present, a false copyFromUri produces no broadcast and leaves the dialog showing. On API 29 without the folder, the plain-file copy is used. An exception thrown from the copy on API 29 is swallowed with the dialog still open.

@@ -32,50 +32,41 @@
         this.dialog = dialog;
     }
 
+    // LocalBroadcastManager delivers this only to receivers registered in this app's own
+    // process.
+    private void refreshAndDismiss() {
+        Intent intent = (new Intent("refreshList")).putExtra("refreshDownloadedList", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View v) {
-        String fileName = null;
+        // The source is chosen once, and the copy below follows the same choice: from API 29
+        // the scoped statuses folder is used when it exists, otherwise the plain file.
+        boolean fromScopedDir = Build.VERSION.SDK_INT >= 29 && StatusFileUtils.scopedStatusesDir.exists();
+        String fileName;
         String filePath = null;
         String fileUri = null;
-
-        // Only the source is chosen here; the same tests are repeated below for the copy, and a
-        // value left null here makes that copy step do nothing.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (StatusFileUtils.scopedStatusesDir.exists()) {
-                fileName = this.item.document.getName();
-                fileUri = this.item.document.getUri().toString();
-            } else {
-                fileName = this.item.fileName;
-                filePath = this.item.file.getAbsolutePath();
-            }
+        if (fromScopedDir) {
+            fileName = this.item.document.getName();
+            fileUri = this.item.document.getUri().toString();
         } else {
             fileName = this.item.fileName;
             filePath = this.item.file.getAbsolutePath();
         }
         if (Build.VERSION.SDK_INT >= 29) {
             try {
-                if (StatusFileUtils.scopedStatusesDir.exists()) {
-                    if (fileUri != null) {
-                        // isVideo false sends the copy down the image path; a false result returns
-                        // before the broadcast and the dismiss.
-                        if (!StatusFileUtils.copyFromUri(context, Uri.parse(fileUri), false)) {
-                            return;
-                        }
-                        // LocalBroadcastManager delivers this only to receivers registered in this
-                        // app's own process.
-                        Intent intent = (new Intent("refreshList")).putExtra("refreshDownloadedList", true);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        dialog.dismiss();
-                    }
+                boolean copied;
+                if (fromScopedDir) {
+                    // isVideo false sends the copy down the image path; a false result skips the
+                    // broadcast and the dismiss.
+                    copied = StatusFileUtils.copyFromUri(context, Uri.parse(fileUri), false);
                 } else {
-                    if (filePath != null) {
-                        if (!StatusFileUtils.copyToSaveFolder(context, new File(filePath), fileName, false)) {
-                            return;
-                        }
-                        Intent intent = (new Intent("refreshList")).putExtra("refreshDownloadedList", true);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        dialog.dismiss();
-                    }
+                    copied = StatusFileUtils.copyToSaveFolder(context, new File(filePath), fileName, false);
+                }
+                if (copied) {
+                    refreshAndDismiss();
                 }
             } catch (Exception e) {
                 // Anything thrown in the API 29 path is printed and dropped, so the dialog stays
@@ -85,13 +76,8 @@
         } else {
             // Below API 29 there is no try, and copyToSaveFolder catches only IOException, so a
             // runtime exception here leaves onClick.
-            if (filePath != null) {
-                if (!StatusFileUtils.copyToSaveFolder(context, new File(filePath), fileName, false)) {
-                    return;
-                }
-                Intent intent = (new Intent("refreshList")).putExtra("refreshDownloadedList", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                dialog.dismiss();
+            if (StatusFileUtils.copyToSaveFolder(context, new File(filePath), fileName, false)) {
+                refreshAndDismiss();
             }
         }
     }
